When a vendor fails to copy or shows up wrong in a log, there is nothing useful to print. toString gives only the title, which display code depends on, so a log line cannot show which vendor id was involved or whether its model list is missing, empty or holds gaps. Worse, a null entry in the parsed "car_models" array makes clone fail with a bare NullPointerException that names neither the vendor nor the position. Vendors need a fuller description for diagnostics, without changing what toString shows, and clone failures should say which vendor and which entry broke.

Today the only textual view of a vendor is toString, which returns the title and nothing else. That is deliberate: the class header says toString yields the title, and a class like this is probably handed straight to list or spinner adapters that render toString. So I cannot widen toString without changing what users see. The cost is that any log or exception message built from a vendor loses the id, and equality and hashing rest entirely on the id. Two vendors that print the same can be unequal, and two that print differently can be equal. A log line is blind to exactly the field that matters.

The second gap is in clone. The loop runs over models and calls m.clone() on each element with no check. Gson fills the list from the "car_models" array, and Gson keeps a JSON null inside an array as a null element. One such null makes clone throw a NullPointerException at m.clone(). On older runtimes that exception has no message at all. On newer ones it only says that m was null. Neither tells me which vendor was being copied or where in its list the hole was.

I want a separate, explicit description for diagnostics, a public toDebugString. It should give the id, the title and a summary of the models, and leave toString exactly as it is. Adding a Logger to a plain Gson model would be heavier than the problem needs, and the class never logs on its own. What is missing is good text for callers and exceptions to use. The description counts models instead of printing them, so it stays short, and it does not depend on how CarModel formats itself. That class lives in another module and its toString is unknown to me. The count also reports how many entries are null, which is the detail that explains a failing clone.

Strings are quoted so that a null id reads as null and an empty title reads as "", and the two cannot be mixed up. A missing list reads as models=null. That case is real: the two-argument, title-only and no-arg constructors all leave models null, and I will note this in the constructor comment.

In clone I keep the for-each loop instead of switching to get(i). The list could be any List implementation, and indexed access on a linked list would be quadratic. A running index beside the loop gives me the position. When an element is null I throw a NullPointerException myself, with the vendor description and the index in the message. The exception type stays the same, so anything that catches NullPointerException around clone behaves as before. Only the message improves. Building the message calls toDebugString, which walks the list once more to count nulls. That happens only on the failure path and does not touch the elements beyond the null test. Non-null elements still go through CarModel.clone unchanged, and the copy is still a fresh ArrayList.

Here is an example. A vendor has id "12", title "Audi" and models [A, null, B]. Today clone throws a NullPointerException from m.clone() with no vendor in sight. With the new code it throws NullPointerException("Cannot clone CarVendor{id=\"12\", title=\"Audi\", models=3 (1 null)}: car model at index 1 is null"). A vendor built with the title-only constructor gives CarVendor{id=null, title="Audi", models=null}, while toString still returns Audi in both cases.

The class header comment has to mention the new description, and the clone comment has to describe the null handling. Otherwise both would be incomplete. equals, hashCode and the serialized fields stay untouched, so nothing about Gson parsing or Serializable compatibility changes.

Tests should pin down a few things. toString still returns only the title. toDebugString covers null id, null models, an empty list, and a list with nulls, where the "(n null)" suffix appears only when n is greater than zero. clone on a list with a null at a known position throws NullPointerException whose message contains the vendor id and that index. clone of a fully populated list still yields a separate list of the same size.

@@ -1,7 +1,8 @@
 /*
  * Describes a car vendor and its list of CarModel entries, filled by Gson or by the constructors.
  * Equality and hashing look only at id, clone builds a separate model list, and toString yields
- * the title.
+ * the title. toDebugString gives a fuller description, with id and model count, for logs and
+ * failure messages.
  */
 package com.fennovo.datamodule.driver.model.car;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Leaves models null, as do the no-arg and title-only constructors, so callers iterating
-	 * getModels must allow for null.
+	 * getModels must allow for null. toDebugString reports this state as models=null.
 	 */
 	public CarVendor(String title, String id) {
 		this.title = title;
@@ -82,10 +83,17 @@
 		}
 		if (models != null) {
 			// A new list is built, so adding or removing models on the copy leaves the original's
-			// list untouched. Its elements come from CarModel.clone.
+			// list untouched. Its elements come from CarModel.clone. A null entry, which Gson
+			// keeps for a null in the "car_models" array, is reported with the vendor and index.
 			List<CarModel> modelsCopy = new ArrayList<>();
+			int index = 0;
 			for (CarModel m : models) {
+				if (m == null) {
+					throw new NullPointerException("Cannot clone " + toDebugString()
+							+ ": car model at index " + index + " is null");
+				}
 				modelsCopy.add(m.clone());
+				index++;
 			}
 			vendorClone.models = modelsCopy;
 		}
@@ -119,6 +127,35 @@
 		return true;
 	}
 	
+	/**
+	 * Describes this vendor for logs and failure messages, since toString stays the bare title
+	 * used for display. Models are only counted, never printed, so the text stays short and
+	 * does not depend on CarModel.toString.
+	 */
+	public String toDebugString() {
+		return "CarVendor{id=" + quote(id) + ", title=" + quote(title) + ", models="
+				+ describeModels() + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String describeModels() {
+		if (models == null) {
+			return "null";
+		}
+		int nullCount = 0;
+		for (CarModel m : models) {
+			if (m == null) {
+				nullCount++;
+			}
+		}
+		return nullCount == 0 ? String.valueOf(models.size())
+				: models.size() + " (" + nullCount + " null)";
+	}
+
+	// Kept as the bare title, which display code may rely on; use toDebugString for diagnostics.
 	@Override
 	public String toString() {
 		return title;
